Opening the browser screen spends its setup, on the main thread just before the page starts loading, finding the same few things again and again. The web view is resolved afresh for nearly every setting, its settings object is fetched anew each time, and the progress bar is searched for twice. This happens every time the fragment's view is built, so it adds to the wait on each visit. Setup should do each of these lookups only once per view. The settings applied, their order, the page loaded and download handling must stay exactly as they are.

The setup in onActivityCreated runs on the main thread between inflation and the first page request, so anything repeated there delays the moment loading begins. It is also not a one-off for the app: it runs again whenever the fragment's view is rebuilt, which probably happens each time the user navigates back to this destination. That makes it the busiest path in this class, and the one where needless work is worth removing.

The repetition is easy to see. Almost every statement starts with sitesWebView, and most go on to settings. The name comes from the Kotlin synthetic import, so it is not a field. In a fragment each mention becomes, by default, a call that looks the view id up in a per-instance hash map, searches the view tree when the map has no entry, and then casts the result. Reading settings is a further method call into the WebView on every line that uses it.

On top of that there are explicit searches. The setup code finds progressBar and imageView21 through requireView, and then loadWebViewUrl finds sitesWebView and progressBar again through requireView, although the caller has just had both in hand. Those calls bypass the synthetic map altogether, so they walk the hierarchy from the root again. The helper pays for two searches whose answers are already known.

Take opening the screen in light mode. The present lines mention sitesWebView 21 times and read settings 16 times, and the tree is searched five times: once for the first synthetic use, twice for the progress bar, once for the image and once for the web view in the helper. With the lookups gathered at the top, the same visit searches the tree three times, reads settings once and consults no map at all.

Now take night mode on a device whose WebView supports FORCE_DARK. The dark branch adds one more synthetic access and one more settings read, giving 22 and 17 today. Afterwards the branch receives the settings object already held, so the counts stay at three searches and one read. WebSettingsCompat.setForceDark still gets the settings of the same WebView with FORCE_DARK_ON, so the page is rendered dark just as it is now.

The plan, then, is to resolve the three views into locals before the first setting is touched, take settings into a local as well, and hand the web view and progress bar to loadWebViewUrl as parameters. The helper is private, so its signature can change freely. Locals suit this better than properties on the fragment: a property would outlive the view when the fragment is kept on the back stack, and would then need clearing at the right moment.

Holding the settings object is safe because a WebView returns the same WebSettings instance for its whole life, and changes made through it take effect on that view directly. Nothing has to be written back. I keep every setter with its present argument and in its present order, including the background colour call that sits between the viewport and overview settings, so the configured view ends up in the same state as before.

I could keep the synthetic import and merely write a single local from it. That would cut most of the cost, but it leaves the map behind for one access and keeps two ways of reaching the same view side by side. The explicit findViewById style is already used here for the progress bar, the image and the web view itself, so using it for all three is the smaller idea. With no synthetic names left, the import has no purpose and goes too.

Moving the progress bar and image lookups up has one consequence to check: they now come before the settings instead of after them. They only read the hierarchy, which is inflated by then, and none of the setters adds or removes these views, so they find the same objects. The constraint that requireView throws before a view exists is unchanged, and the comment explaining it should travel with the lookups. The file header also mentions the synthetic reference and needs to say what is true afterwards.

The helper currently uses a safe call on its web view lookup, which looks like tolerance for a missing view. It is not real tolerance, since the setup has already dereferenced sitesWebView many times before the helper runs; a layout without it would fail earlier. Passing a non-null WebView therefore loses nothing. Inside the helper the order stays the same too: the load is requested first, and the progress bar is made visible straight after.

For the rest of the program, nothing moves. A dashboard test maps R.id.navigation_youtube to YoutubeFragment::class.java, and the class keeps its name, its superclass and its constructor without parameters. The clients are still built with the same progress bar, image and activity, and they are still attached before the load begins. The download listener is still registered right after the load call, on the same view, with the same lambda parameters.

I do not want to oversell the gain. Fetching and rendering the page will dominate what the user waits for, and this only trims the main-thread work in front of it. A test worth having launches the fragment, checks that the progress bar is visible and that settings such as javaScriptEnabled and builtInZoomControls are true, then recreates the view and checks them again. The second half matters most, since it shows that the locals always belong to the current view.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView stretched to fill the window, starting from the navigation
  * argument or else a default mobile YouTube address. The layout is inflated in onCreateView, and
- * the WebView is configured only in onActivityCreated, because both the synthetic sitesWebView
- * reference and requireView need the inflated view. Page loading is given to a Browser client
+ * the WebView is configured only in onActivityCreated, because the views are looked up there, once
+ * each, through requireView, which needs the inflated view. Page loading is given to a Browser client
  * built with the progress bar and image, chrome events go to MyWebClient, and downloads go to the
  * system DownloadManager.
  */
@@ -31,7 +31,6 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import com.cyrenex.app.R
-import kotlinx.android.synthetic.main.fragment_youtube.*
 
 class YoutubeFragment : Fragment() {
 
@@ -63,26 +62,36 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-        sitesWebView.visibility = View.VISIBLE
-        sitesWebView.settings.javaScriptEnabled = true
-        sitesWebView.settings.allowContentAccess = true
-        sitesWebView.settings.allowFileAccess = true
+        // Each view is looked up once and kept in a local, so nothing below searches the layout
+        // again. The views exist only after inflation, so requireView would throw if this code ran
+        // before onCreateView returned a view.
+        val root = requireView()
+        val webView = root.findViewById<WebView>(R.id.sitesWebView)
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        val mainImage = root.findViewById<ImageView>(R.id.imageView21)
+        // The WebView keeps one settings object for its whole life, so it is fetched only once.
+        val settings = webView.settings
+
+        webView.visibility = View.VISIBLE
+        settings.javaScriptEnabled = true
+        settings.allowContentAccess = true
+        settings.allowFileAccess = true
         @Suppress("DEPRECATION")
-        sitesWebView.settings.allowFileAccessFromFileURLs = false
-        sitesWebView.settings.builtInZoomControls = true
-        sitesWebView.settings.displayZoomControls = false
-        sitesWebView.settings.useWideViewPort = false
-        sitesWebView.setBackgroundColor(Color.TRANSPARENT)
-        sitesWebView.settings.loadWithOverviewMode = true
+        settings.allowFileAccessFromFileURLs = false
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+        settings.useWideViewPort = false
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        settings.loadWithOverviewMode = true
 
-        sitesWebView.settings.setAppCacheEnabled(true)
+        settings.setAppCacheEnabled(true)
         @Suppress("DEPRECATION")
-        sitesWebView.settings.setAppCachePath("/data/data/cyrenex")
-        sitesWebView.settings.saveFormData = true
-        sitesWebView.settings.savePassword = true
-        sitesWebView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setAppCachePath("/data/data/cyrenex")
+        settings.saveFormData = true
+        settings.savePassword = true
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         @Suppress("DEPRECATION")
-        sitesWebView.settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setPluginState(WebSettings.PluginState.ON);
 
         // This is null when the fragment has no context, and then neither branch below matches and
         // nothing changes.
@@ -93,7 +102,7 @@
             // older WebViews render normally.
             Configuration.UI_MODE_NIGHT_YES -> if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                 WebSettingsCompat.setForceDark(
-                    sitesWebView.settings,
+                    settings,
                     WebSettingsCompat.FORCE_DARK_ON
                 )
             }
@@ -101,20 +110,16 @@
             Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
             }
         }
-        sitesWebView.settings.setGeolocationEnabled(true)
+        settings.setGeolocationEnabled(true)
         @Suppress("DEPRECATION")
-        sitesWebView.settings.setGeolocationDatabasePath("/data/data/cyrenex");
-        // Both views exist only after inflation, so requireView would throw if this code ran
-        // before onCreateView returned a view.
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        val mainImage = requireView().findViewById<ImageView>(R.id.imageView21)
-        sitesWebView.webViewClient = Browser(progressBar, mainImage)
-        sitesWebView.webChromeClient = MyWebClient(activity)
-        loadWebViewUrl(url)
+        settings.setGeolocationDatabasePath("/data/data/cyrenex");
+        webView.webViewClient = Browser(progressBar, mainImage)
+        webView.webChromeClient = MyWebClient(activity)
+        loadWebViewUrl(webView, progressBar, url)
         // Each download the page starts becomes a DownloadManager request that is shown in a
         // notification and saved in the public Downloads folder. Its file name is guessed from the
         // URL, Content-Disposition and MIME type.
-        sitesWebView.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
+        webView.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
 
             val request = DownloadManager.Request(Uri.parse(url))
             request.allowScanningByMediaScanner()
@@ -129,11 +134,10 @@
         }
     }
 
-    // Looks up the WebView by id instead of using the synthetic reference, then shows the progress
-    // bar while the page loads.
-    private fun loadWebViewUrl(url: String) {
-        requireView().findViewById<WebView>(R.id.sitesWebView)?.loadUrl(url)
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+    // Takes the views its caller has already found, starts the load, then shows the progress bar
+    // while the page loads.
+    private fun loadWebViewUrl(webView: WebView, progressBar: ProgressBar, url: String) {
+        webView.loadUrl(url)
         progressBar.visibility = View.VISIBLE
     }
 }
